Closing the login window frees its WebView while the WebView is still a child of the layout's content area. Android requires a WebView to be out of the view tree and idle before it is destroyed, so the page should be detached and stopped first.

Today `destroy` does two things. If the root has a parent, it removes the root through the WindowManager. Then it calls `webView.destroy()`. Neither step touches the WebView's own place in the hierarchy. The WebView was found inside the inflated root and stays a child of content_wrap for the object's whole life. So at the moment `destroy()` runs, `webView.getParent()` is still content_wrap. This is true on both paths. When the window was shown, the WindowManager removal only unhooks the root from the window. When the window was never shown, nothing is removed at all.

Destroying a WebView that still sits in a view tree goes against the platform's rule. The result can be warnings, a leaked page, or callbacks into a view that is half torn down. A page that is still loading makes this more likely. The login page is the normal case here, because the user may close the window before the page finishes.

The fix belongs inside `destroy`, not in the caller. The program's manager already calls `wManager.removeView(getRootLayout())` in one path and `loginView.destroy()` in another. Only this class knows that the WebView lives inside content_wrap. I take the WebView out of whatever `ViewGroup` currently holds it. Checking with `instanceof` means no cast is made when there is no parent. Then I stop loading, clear any child views the WebView holds, and only then destroy it. The WindowManager step stays exactly as it is, with the same parent check, so callers see no change there.

Two cases show the difference. First, the window is shown and then `destroy()` is called. Today the root is removed and the WebView is destroyed with its parent still set to content_wrap. With the fix, its parent is null and loading has stopped when `destroy()` runs. Second, `destroy()` is called on a window that was never added. Today the WindowManager call is skipped and the WebView is destroyed while still inside the detached root. With the fix, it is still detached first. A test should check that `webView.getParent()` is null after `destroy()` in both cases, and that the root-removal behaviour is unchanged. The header comment describing `destroy` also needs to say that the WebView is detached and stopped before it is freed.

@@ -4,8 +4,8 @@
  * RoundWebView with a WebObject bridge that carries the app's settings. LoginGame must run before
  * any other method, because it creates every view that the toggle methods and destroy use; calling
  * them first throws NullPointerException. The visible/invisible pairs change only visibility,
- * alpha or text. destroy removes the root from the WindowManager when it has a parent, then frees
- * the WebView.
+ * alpha or text. destroy removes the root from the WindowManager when it has a parent, then takes
+ * the WebView out of content_wrap, stops it and frees it.
  */
 package com.tornemex.usrcck.login;
 
@@ -197,7 +197,13 @@
             ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).removeViewImmediate(rootLayout);
         }
         // The WebView is destroyed even when the window was never shown, and it cannot be loaded
-        // again afterwards.
+        // again afterwards. It still sits in content_wrap at this point, and a WebView must leave
+        // the view tree and stop loading before it is destroyed, so it is detached first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
         webView.destroy();
     }
 }
